Picking OPEN or CLOSED in the status dialog only updates the floating action button when the list already holds issues. With an empty list, or before the adapter exists, the button keeps whatever visibility it had. Closing an empty evsaria can therefore leave the button on screen, and reopening one can leave it hidden, although due date editing does switch whenever the adapter is there. The button should match the chosen status however many issues there are: visible after OPEN, gone after CLOSED. Due date editing, the submitted update, lists with issues and the closing of the dialog should stay as they are.

Both status branches have the same structure. Each checks whether `host.evsariaAdapter?.issueCount ?: 0` is greater than 0, and both sides of that check set `dueDateEditable` to the same value and call `notifyDataSetChanged()`. The only thing that depends on the count is the last line of the first side, which sets the visibility of `floatingActionButton`. So the due date follows the chosen status, while the button follows it only when there is at least one issue.

That is a problem for an empty list. The status decides whether the evsaria can be worked on, and the branches already treat the due date that way. Nothing in the else side puts the button into a known state, so it keeps the visibility it had before the dialog opened. A null adapter ends up in the same place, because the elvis operator turns a missing count into 0. In that case the safe calls on the adapter do nothing either, and the selection only submits the update and closes the dialog.

Take a list with `issueCount` 0 and the button currently `View.VISIBLE`, and let the user pick CLOSED. Under the present code the count check fails, `dueDateEditable` becomes false, the adapter is notified, and the button stays `View.VISIBLE` beside a read-only due date. With the new behaviour the due date becomes read-only in the same way and the button becomes `View.GONE`.

The opposite case matters as much. With `issueCount` 0 and the button at `View.GONE`, picking OPEN today makes the due date editable but leaves the button gone. Afterwards it will be `View.VISIBLE`. If I fixed only the CLOSED branch, closing an empty evsaria and reopening it would leave the button hidden, since OPEN would still skip it. The listener cannot remember the earlier visibility for a later selection either, because `IssuesListFragment` builds a new `StatusFilterListener` for the event that opens the dialog. Both directions therefore have to change together.

The simplest way is to drop the count check altogether and let one boolean drive all three effects. I could instead add a visibility assignment to each else side, but then both sides of each check would be identical and the condition would decide nothing. A small private function, `applyEditable`, that takes the editable state and sets the due date flag, redraws the adapter and sets the button keeps OPEN and CLOSED from drifting apart again. OPEN passes true and CLOSED passes false.

For a list that has issues, nothing changes. With `issueCount` 3, OPEN still gives an editable due date and a visible button, and CLOSED still gives a read-only due date and a gone button. The order also holds: the flag is set, the adapter is notified, the button is updated, and only then does `host.submitEvsariaEdit(pendingUpdate)` run. I keep `View.GONE` rather than `View.INVISIBLE`, because that is what CLOSED uses today.

The null cases need no extra guard. The adapter and the binding are already reached through safe calls, and I keep them separate, so a missing adapter no longer prevents the button from being updated, and a missing binding still simply skips the button. A status other than OPEN or CLOSED never reaches the new function, so it touches neither the due date nor the button and only dismisses the dialog, as it does now.

One thing still has to be checked in the host fragment: whether its empty state offers its own way to add an issue. If it does, showing the floating button after OPEN on an empty list may place two entry points on the same screen. I still think that is the better outcome, because a reopened evsaria with no visible button is harder for the user to recover from than one with a spare button. The comments also need mending, since the file header leaves the button out and both branch comments tie it to issues being present.

A test should pin down the empty list in both directions, starting each time from the opposite visibility, so that a button left untouched makes it fail. It should also cover a null adapter with a binding present, where only the button changes, and a list with issues for each status, to confirm that the existing results hold. Checking that the update is still submitted once and the dialog is dismissed in each of these cases would complete it.

@@ -1,8 +1,9 @@
 /*
  * Turns the status picked in the evsaria status dialog into a field update for the host list
  * fragment. Only the OPEN and CLOSED statuses build and submit a request. They also set whether
- * the adapter's due date can be edited and redraw the list. Every status, handled or not, ends
- * with the dialog closing.
+ * the adapter's due date can be edited, redraw the list, and show or hide the floating action
+ * button, even when the list has no issues. Every status, handled or not, ends with the dialog
+ * closing.
  */
 package app.issues.ui
 
@@ -35,21 +36,14 @@
                     Status.OPEN.status,
                     null, null, null, "", 0
                 )
-                // The due date is editable either way. The only difference is that, when issues
-                // exist, the floating action button is made visible.
-                if ((host.evsariaAdapter?.issueCount ?: 0) > 0) {
-                    host.evsariaAdapter?.dueDateEditable = true
-                    host.evsariaAdapter?.notifyDataSetChanged()
-                    host.issuesListBinding?.floatingActionButton?.visibility = View.VISIBLE
-                } else {
-                    host.evsariaAdapter?.dueDateEditable = true
-                    host.evsariaAdapter?.notifyDataSetChanged()
-                }
+                // The due date becomes editable and the floating action button is made visible,
+                // even when the list has no issues.
+                applyEditable(true)
                 host.submitEvsariaEdit(pendingUpdate)
             }
 
             // Mirrors the OPEN branch with the opposite values: the due date becomes read-only,
-            // and with issues present the floating action button is hidden.
+            // and the floating action button is hidden, even when the list has no issues.
             Status.CLOSED.status -> {
                 val pendingUpdate = EvsariaNavState.FieldUpdateRequest(
                     title,
@@ -59,14 +53,7 @@
                     Status.CLOSED.status,
                     null, null, null, "", 0
                 )
-                if ((host.evsariaAdapter?.issueCount ?: 0) > 0) {
-                    host.evsariaAdapter?.dueDateEditable = false
-                    host.evsariaAdapter?.notifyDataSetChanged()
-                    host.issuesListBinding?.floatingActionButton?.visibility = View.GONE
-                } else {
-                    host.evsariaAdapter?.dueDateEditable = false
-                    host.evsariaAdapter?.notifyDataSetChanged()
-                }
+                applyEditable(false)
                 host.submitEvsariaEdit(pendingUpdate)
             }
 
@@ -75,4 +62,16 @@
         controller.dismiss()
     }
 
+    /**
+     * Switches the host list between its editable and read-only state. The floating action button
+     * does not depend on the number of issues or on the adapter being set, so an empty list never
+     * keeps the button state of the previous status.
+     */
+    private fun applyEditable(editable: Boolean) {
+        host.evsariaAdapter?.dueDateEditable = editable
+        host.evsariaAdapter?.notifyDataSetChanged()
+        host.issuesListBinding?.floatingActionButton?.visibility =
+            if (editable) View.VISIBLE else View.GONE
+    }
+
 }
